The walkthroughs for levels 21, 23, 27 and 29 check that a wrong try leaves the level unsolved, but they look right after the try, while the right solution gets two or three more seconds before its result is read. A door that opened late on a wrong code would go unnoticed. They also never check that the lever stays hidden. Levels 22 and 24 have no check that an almost finished solution keeps the door shut. Wrong or unfinished attempts should get as much time as the right one, and both signs of an open door should be checked.

The starting point is an imbalance in how these walkthroughs treat success and failure. In level 21 the right code 1917 is entered, the game runs for two seconds, and only then does the test ask whether the level is completed. The wrong code 1918 is entered and the same question is asked at once. The two answers are therefore taken at different moments, and the negative one is taken at the moment when it is easiest to get.

That matters because the tests themselves allow for a delay before a door opens. If the level needs some of those two seconds to mark itself completed, then the present check after 1918 would hold even if the lock accepted 1918. The check probably works for a lock that completes at once, but nothing in the test relies on that, and I don't want a negative result that depends on an unstated timing.

Level 29 has the same shape with 1812 against 1811. Level 23 taps the lock with the key still lying in the inventory and checks immediately, while the proper use of the key gets two seconds. Level 27 is slightly better, because every swap ends with a short step of its own, but the final arrangement gets three further seconds and the incomplete one gets none.

The second gap is the lever. Every one of these tests ends by asserting that the lever is visible, and none of them asserts that it was hidden beforehand. If a lever were visible from the start, the closing assertion would pass without telling anything. Asserting it hidden after a failed try gives the later assertion its meaning. I expect the lever to be hidden until the door opens, since the tests treat its appearance as the sign of success, but that still has to be confirmed by running them.

For the two code levels I keep the existing wrong code and add two more that contain exactly the right digits in a wrong order: 1971 and 9117 for level 21, 8111 and 1181 for level 29. A code that differs in its last digit only shows that the last digit counts. The reordered ones show that position counts as well, which a lock comparing digits as a set would get wrong.

As an example, suppose a lock ignored order and opened after one second. Under the present lines 1918 is refused, 1917 opens, and the test passes. Under the new lines 1971 is entered, two seconds run, the level is completed, and the assertion fails with 1971 as its message. I pass the code as the message because three codes share one loop and a bare failure would not say which of them got through.

I also pay attention to the order of the wrong codes. If a lock kept only the last four digits pressed and never cleared them, one wrong code followed by another could spell the right one across the boundary. Entering 1181 and then 8111 would do that for 1811. With 1812, 8111, 1181 the run of digits never contains 1811, and 1918, 1971, 9117 never contains 1917. So the loop makes no hidden claim about how a lock clears itself.

The right code is still entered after the loop in the same test. I prefer that to a separate test of wrong codes only, because the later success shows that the lock was still taking input and that the refusals were not just taps falling on a closed panel. The one thing this newly relies on is that the panel is still usable after two idle seconds, which is probably so but worth watching on the first run.

Level 22 is about a number of rounds, and its name and loop say five. What is missing is the case of four. Playing four clean rounds and then waiting the same four seconds that the full solution gets should leave the level unsolved with the lever hidden. A game that counted from the wrong end, or finished one round early, would probably still satisfy the five-round walkthrough, so the boundary needs its own test.

Both level 22 tests need the same round-playing loop, so I move it unchanged into a helper that takes the game and the number of rounds. It still waits for the show animation before each round and still taps every target cell. The walkthrough asks it for five rounds and the new test for four, so the two cannot drift apart in how a round is played.

Level 24 gets the same treatment with its list of 21 moves. The walkthrough currently checks one refused move and then the final result, and nothing in between says that the level is unsolved. I let a helper own the move list and play a given number of moves from it, with 21 for the solution and 20 for the new case. The refused first move and its assertion stay where they are in the walkthrough.

The expected sizes after 20 moves follow from the list. The full list puts a piece on tower 0 six times and takes one away eight times, so for that tower to end empty it has to begin with two; tower 2 has the same counts. Tower 1 begins with two, as the walkthrough asserts after the refused move, then receives nine and gives up five, ending with all six. The last move goes from tower 0 to tower 1, so one move earlier tower 1 holds five pieces and tower 0 holds one.

I assert those two sizes in the near-miss test before looking at the door. Without them the test could pass for a poor reason: if some drag early in the list were refused, the pieces would be scattered and the door would stay shut anyway. With sizes 5 and 1 pinned down, the closed door really describes a position one move from the end. Three seconds then pass, the same wait as after the full solution.

I considered one shared assertion for a shut door, but level 21 reaches its lever through a door frame while the others go through the door, so it would need suppliers or extra parameters to save two plain assertions. Writing them out matches how these tests already read. The opening comment has to change too, because it says that each test plays its solution to the end, which is no longer true of the two near-miss tests; it should also state the waiting rule so that later tests follow it.

@@ -1,10 +1,12 @@
 /*
- * Walkthroughs of levels 21 to 30. Each test starts the level by number, plays its solution
+ * Walkthroughs of levels 21 to 30. Each Opens test starts the level by number, plays its solution
  * through taps, drags, item use, holds and a mocked accelerometer, and finally checks isCompleted
- * and that the door's lever, or for level 26 its lock, shows. The small helpers moveTop, swap and
- * windClock turn one puzzle move into a drag or hold followed by a step, so each move settles
- * before the next. Most tests include a premature or wrong action whose unsolved result is
- * asserted first.
+ * and that the door's lever, or for level 26 its lock, shows. The StaysShut tests stop one round
+ * or one move short and check that the level is still unsolved. The small helpers moveTop, swap
+ * and windClock turn one puzzle move into a drag or hold followed by a step, so each move settles
+ * before the next; playRounds and gatherPieces play a given part of a longer solution. Most tests
+ * include a premature or wrong action whose unsolved result is asserted first. Where that result
+ * is a door that must stay shut, the test first waits as long as the right solution gets.
  */
 package com.zalvotro.doors.seasons.levels;
 
@@ -38,9 +40,14 @@
         Level021 level = (Level021) startLevel(21);
 
         tap(level.door);
-        // 1918 differs from the right code only in its last digit.
-        enterCode(level.codeLock, "1918");
-        assertFalse(level.isCompleted());
+        // 1918 differs from the right code only in its last digit; the other two have the right
+        // digits in a wrong order. Each wrong code gets the same wait as the right one below.
+        for (String code : new String[]{"1918", "1971", "9117"}) {
+            enterCode(level.codeLock, code);
+            step(2);
+            assertFalse(level.isCompleted(), code);
+            assertFalse(level.doorFrame.getLever().isVisible(), code);
+        }
 
         enterCode(level.codeLock, "1917");
         step(2);
@@ -73,16 +80,32 @@
         assertFalse(game.isPlaying());
 
         tap(level.startButton);
+        playRounds(game, 5);
+        step(4);
+        assertTrue(level.isCompleted());
+        assertTrue(level.door.getLever().isVisible());
+    }
+
+    @Test
+    void level022StaysShutAfterFourRoundsOfStars() {
+        Level022 level = (Level022) startLevel(22);
+
+        tap(level.startButton);
+        // Four clean rounds are one short, even with the wait that the full five get.
+        playRounds(level.game, 4);
+        step(4);
+        assertFalse(level.isCompleted());
+        assertFalse(level.door.getLever().isVisible());
+    }
+
+    private void playRounds(Level022.Game game, int rounds) {
         // Each round waits for the show animation and then taps every target cell.
-        for (int round = 0; round < 5; round++) {
+        for (int round = 0; round < rounds; round++) {
             playUntil(() -> !game.animating);
             for (Level022.Game.GridPoint point : game.targets) {
                 tap(game.cells[point.x][point.y]);
             }
         }
-        step(4);
-        assertTrue(level.isCompleted());
-        assertTrue(level.door.getLever().isVisible());
     }
 
     @Test
@@ -100,8 +123,11 @@
         tap(level.jawBg);
         assertTrue(level.getInventory().contains(level.key));
 
+        // The key lies in the inventory but is not used, so the lock alone must not open the door.
         tap(level.lock);
+        step(2);
         assertFalse(level.isCompleted());
+        assertFalse(level.door.getLever().isVisible());
         use(level.key, level.lock);
         step(2);
         assertTrue(level.isCompleted());
@@ -117,16 +143,35 @@
         moveTop(towers.get(1), towers.get(0));
         assertEquals(2, towers.get(1).stack.size);
 
-        // Each pair is a from and a to tower index; the 21 moves gather every piece onto one
-        // tower.
+        gatherPieces(towers, 21);
+        step(3);
+        assertTrue(level.isCompleted());
+        assertTrue(level.door.getLever().isVisible());
+    }
+
+    @Test
+    void level024StaysShutOneMoveBeforeTheEnd() {
+        Level024 level = (Level024) startLevel(24);
+        Array<Level024.Tower> towers = level.puzzle.towers;
+
+        gatherPieces(towers, 20);
+        // Only the last piece is missing: it still stands on tower 0, all others are on tower 1.
+        assertEquals(5, towers.get(1).stack.size);
+        assertEquals(1, towers.get(0).stack.size);
+
+        step(3);
+        assertFalse(level.isCompleted());
+        assertFalse(level.door.getLever().isVisible());
+    }
+
+    private void gatherPieces(Array<Level024.Tower> towers, int count) {
+        // Each pair is a from and a to tower index; all 21 moves together gather every piece onto
+        // tower 1. Only the first count moves are played.
         int[][] moves = {{2, 0}, {1, 2}, {0, 1}, {0, 2}, {1, 2}, {0, 1}, {2, 0}, {2, 1}, {0, 1}, {2, 0}, {1, 2},
                 {1, 0}, {2, 0}, {2, 1}, {0, 1}, {0, 2}, {1, 2}, {0, 1}, {2, 0}, {2, 1}, {0, 1}};
-        for (int[] move : moves) {
-            moveTop(towers.get(move[0]), towers.get(move[1]));
-        }
-        step(3);
-        assertTrue(level.isCompleted());
-        assertTrue(level.door.getLever().isVisible());
+        for (int i = 0; i < count; i++) {
+            moveTop(towers.get(moves[i][0]), towers.get(moves[i][1]));
+        }
     }
 
     private void moveTop(Level024.Tower from, Level024.Tower to) {
@@ -205,7 +250,10 @@
         swap(cells.get(0), cells.get(1));
         swap(cells.get(1), cells.get(4));
         swap(cells.get(3), cells.get(4));
+        // The unfinished grid gets the same wait as the solved one below.
+        step(3);
         assertFalse(level.isCompleted());
+        assertFalse(level.door.getLever().isVisible());
         swap(cells.get(4), cells.get(6));
         step(3);
         assertTrue(level.isCompleted());
@@ -255,9 +303,14 @@
         Level029 level = (Level029) startLevel(29);
 
         tap(level.rightArea);
-        // 1812 differs from the right code only in its last digit.
-        enterCode(level.codeLock, "1812");
-        assertFalse(level.isCompleted());
+        // 1812 differs from the right code only in its last digit; the other two have the right
+        // digits in a wrong order. Each wrong code gets the same wait as the right one below.
+        for (String code : new String[]{"1812", "8111", "1181"}) {
+            enterCode(level.codeLock, code);
+            step(2);
+            assertFalse(level.isCompleted(), code);
+            assertFalse(level.door.getLever().isVisible(), code);
+        }
 
         enterCode(level.codeLock, "1811");
         step(2);
